The team-fans test can read a period page before that page's list has arrived. It stops waiting as soon as the adapter reports an empty view. If the page sets up its empty view before its request returns, the test reads an empty list.

That produces spurious failures, such as the seven-day page not listing the fan who joined a day before. It also lets the nesting checks pass on nothing.

Pages that must contain known fans should be read only once those fans appear. The today and yesterday pages, which can legitimately be empty, should keep the current rule.

`page` selects a tab and then polls through `idleUntil`. On each poll it looks for an attached fragment of the requested class with a view, and takes the `TeamFanAdapter` from that view's `recyclerView`. The poll succeeds when the adapter is non-null and either `getData()` is non-empty or `hasEmptyView()` is true. The usernames are then copied out and compared across pages.

The weak part is the second half of that condition. `hasEmptyView()` says that an empty view is installed. It says nothing about whether the page's request has come back. A list fragment probably sets its empty view when it builds its view, before it fetches anything. If so, the wait can end on the first poll after the fragment appears, with `getData()` still empty.

Take the seven-day page, tab 3. Today, if it is read early it gives an empty list, and `assertTrue(week.contains("13900009102"))` fails even though the app is right. An early empty read of the today page does something worse: `week.containsAll(today)` and `Collections.disjoint(today, yesterday)` then pass without checking anything.

The test already knows which fans must be on most pages, and the existing assertions state it:
- "liming" must be on the all page.
- 13900009104 must be on the thirty-day page.
- 13900009102 must be on the seven-day page.
- 13900009101 must be on today or yesterday, so it is within seven days too. By the nesting, that makes it within thirty days and in all.

So the all page must list "liming", 13900009101, 13900009102 and 13900009104. The seven-day page must list 13900009101 and 13900009102. The thirty-day page must list all three numbered fans. For these pages "loaded" has a precise meaning the test can wait for: the adapter's usernames include those names.

I considered waiting until the data stops changing over several polls. That needs a settling interval, and an empty list is just as stable before the response as after, so it would not tell the two apart. Counting rows fails too, because nothing fixes how many fans a page holds. Waiting for known members uses only facts the test already asserts, so I will do that.

The plan is to give `page` a trailing `String... listed` parameter. With names in `listed`, the poll succeeds only when the adapter exists and its usernames contain all of them. With `listed` empty, the poll keeps today's rule, rows or an empty view. This matters for the today and yesterday pages: either may rightly be empty, and the test has no member it can require of a particular one of them.

For those two pages the old race is narrowed, not closed. The other page's reads no longer depend on it. If an early empty read hides 13900009101, the existing check that one of the two pages lists it now fails loudly.

The username copy is needed twice: inside the poll to test membership, and after the wait to build the result. I will move it into a small `usernames` helper. The comment that only who is listed matters, not the order, moves with it. `Arrays.asList(listed)` feeds `containsAll`, and `Arrays.toString(listed)` goes into the `idleUntil` label, so a timeout names the fans that never appeared. That needs an import of `java.util.Arrays`.

The label changes from "page 3" to something like "page 3 listing [13900009101, 13900009102]". `page` is private, so no other code relies on its signature.

One behaviour shifts for the known-member pages. If the app wrongly leaves out, say, 13900009102 from the seven-day page, the failure now comes from `idleUntil` running out its 10000 limit. Before, an assertion failed straight away. That is probably an exception carrying the label, so the message still identifies the page and the missing fans.

All existing assertions stay as they are, including `week.contains("13900009102")` and `month.contains("13900009104")`. They become guaranteed on the positive side, but they still document intent. The negative checks, that 13900009104 is not on the seven-day page and "liming" is not on the thirty-day page, now run against lists that are known to have loaded. So a wrongly included fan can no longer be missed by reading before the list arrives. The tab order and the launch stay the same.

Two comments become false and must be corrected. The header says `page` waits until the adapter has rows or shows its empty view, which now holds only for today and yesterday. The in-lambda comment about when the wait ends needs the same treatment.

@@ -1,7 +1,9 @@
 /*
  * A test launches the team-fans screen and selects each of its five period tabs, collecting the
  * usernames the page for that tab lists. page finds the fragment of the expected class, takes its
- * TeamFanAdapter and waits until the adapter has rows or shows its empty view. The assertions then
+ * TeamFanAdapter and waits until the adapter lists the fans known to belong on that page or, for
+ * the today and yesterday pages, which may be empty, until it has rows or shows its empty view.
+ * The assertions then
  * check that the periods nest: today and yesterday within the last seven days, those within the
  * last thirty, and those within all fans. They also check that each boundary falls where it should
  * for fans joined at known times.
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,24 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamFanActivityTest {
 
-    /** Selects tab i and returns the user names its page lists. */
-    private static List<String> page(TeamFanActivity a, int i, Class<? extends Fragment> type) {
+    /**
+     * Selects tab i and returns the user names its page lists, once they include every name in
+     * listed. With nothing in listed the page may rightly be empty, and the wait ends on its rows
+     * or its empty view.
+     */
+    private static List<String> page(TeamFanActivity a, int i, Class<? extends Fragment> type, String... listed) {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).select();
         // A one-element array lets the polling lambda hand the adapter it found back out.
         TeamFanAdapter[] adapter = new TeamFanAdapter[1];
         // Each poll scans the attached fragments again, because the page's fragment or its view
         // may not exist yet right after the tab is selected.
-        idleUntil("page " + i, 10000, () -> {
+        idleUntil("page " + i + " listing " + Arrays.toString(listed), 10000, () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 View v = f.getView();
                 if (type.isInstance(f) && v != null) adapter[0] = (TeamFanAdapter) ((RecyclerView) v.findViewById(R.id.recyclerView)).getAdapter();
             }
-            // The wait ends when rows have arrived, or when the empty view shows an empty page.
-            return adapter[0] != null && (!adapter[0].getData().isEmpty() || adapter[0].hasEmptyView());
+            if (adapter[0] == null) return false;
+            // The empty view can be in place before the page's list has come back, so it ends the
+            // wait only for a page that may rightly be empty. Any other page waits for the fans it
+            // must list.
+            if (listed.length == 0) return !adapter[0].getData().isEmpty() || adapter[0].hasEmptyView();
+            return usernames(adapter[0]).containsAll(Arrays.asList(listed));
         });
+        return usernames(adapter[0]);
+    }
+
+    /** The user names the adapter holds. */
+    private static List<String> usernames(TeamFanAdapter adapter) {
         List<String> names = new ArrayList<>();
         // Pages are compared by username, so only who is listed matters, not the order.
-        for (TeamFanData d : adapter[0].getData()) names.add(d.getUsername());
+        for (TeamFanData d : adapter.getData()) names.add(d.getUsername());
         return names;
     }
 
@@ -68,11 +84,17 @@
         TestSupport.logIn();
         // as MyFanActivity's rows start it
         TeamFanActivity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TeamFanActivity.class));
-        List<String> all = page(a, 0, ThisIsUndoubtedlyAllTheTeamFansFragment.class);
+        // A page with fans it must list is read only once it lists them, so it is not read before
+        // its list has come back. 13900009101 is on the today or the yesterday page, so it is within
+        // seven days too; today and yesterday may each be empty, so they name nobody.
+        List<String> all = page(a, 0, ThisIsUndoubtedlyAllTheTeamFansFragment.class,
+                "liming", "13900009101", "13900009102", "13900009104");
         List<String> today = page(a, 1, ThisIsUndoubtedlyTodayTheTeamFansFragment.class);
         List<String> yesterday = page(a, 2, ThisIsUndoubtedlyYesterdayTheTeamFansFragment.class);
-        List<String> week = page(a, 3, ThisIsUndoubtedlyNearlySevenDaysTheTeamFansFragment.class);
-        List<String> month = page(a, 4, ThisIsUndoubtedlyNearly30DaysTheTeamFansFragment.class);
+        List<String> week = page(a, 3, ThisIsUndoubtedlyNearlySevenDaysTheTeamFansFragment.class,
+                "13900009101", "13900009102");
+        List<String> month = page(a, 4, ThisIsUndoubtedlyNearly30DaysTheTeamFansFragment.class,
+                "13900009101", "13900009102", "13900009104");
         // 13900009101 joined as the server started, 13900009102 a day before, 13900009104 twenty days
         // before, liming long before
         assertTrue(today.contains("13900009101") || yesterday.contains("13900009101"));
